When a test in this class fails, it says almost nothing about why. A wait that times out ends in a bare assertTrue failure. The timing check does not report the elapsed time. A background group thread that hangs ends in a bare isAlive assertion. Worse, a group task that throws on its own thread goes unnoticed, and for the endless parallel group it can let the test pass. A missing dialog or intent in the link test surfaces as a NullPointerException.

Failures should name what was expected and show the recorded runs, the delegates held and the stuck thread's stack. Exceptions thrown on the group threads should fail the test.

The class tests group, sleep and link actions by recording every run of a Target view in `_runs`. Some Targets keep their ExecutionDelegate, which lets the test decide when an action finishes or is cancelled. Much of the interesting behaviour happens on other threads: a sequence started on its own Thread, parallel children that record "@bg", and an endless parallel group that should stop on a cancel. Those are the paths that are hardest to debug, and they are also the ones with the least information when they fail.

Start with `await`. It polls a BooleanSupplier up to 500 times with 10 ms sleeps and then calls `assertTrue(condition.getAsBoolean())`. A timeout gives a plain AssertionError with no message. Take the wait for `a._delegates.size() == 2` in the sequence test. If it times out, I cannot tell whether a never ran on the sequence thread, ran but finished its delegate, or whether the sequence thread died. The state that answers this already exists in the test: the run list and each Target's delegate list. Nothing prints it.

I give `await` a short description of what it waits for, and on timeout it reports that description, how many milliseconds it actually waited, and a snapshot of the state. The snapshot comes from a small `state()` helper. It prints the runs and, for each Target ever built, its name and how many delegates it holds. For that, each Target adds itself to a new `_targets` list in its constructor, next to the `registerOverlay` call. It is a CopyOnWriteArrayList like the other shared lists, because `state()` may be read while group threads are still running. I considered passing each call site its own message string. That would freeze the counts at call time and show stale numbers, which is why the state has to be computed when the assertion fires.

For example, suppose the sequence never reaches the sender after `a._delegates.get(1).done()`. Today the failure is just "java.lang.AssertionError". With the new code it reads something like "timed out after 5000 ms waiting for a second delegate on s; runs [a@bg]; delegates held s=1 a=2". The exact millisecond figure depends on the machine, but it is at least the 500 polls. That message shows at once that the sequence stopped after a, without ever calling the sender.

The background threads have a more serious gap than missing text. Both group threads are created with `new Thread(task(...))` and started bare. If the task throws, the default handler prints the exception to stderr and the thread ends. The sequence test would then fail later on a run-list mismatch, with the real cause buried in the log. The endless parallel group is worse. The test only does `forever.join(5000)` and `assertFalse(forever.isAlive())`. A task that throws right after the first pass, or even before waiting on its children, ends its thread, so `isAlive` is false and the test passes. That is a false pass on exactly the behaviour the test claims to check.

So threads are started through a `start(name, task)` helper. It names the thread and installs an uncaught exception handler that records the throwable in a `_failures` list. The joins go through `assertFinished(thread)`, which keeps the same 5000 ms join. If the thread is still alive, it fails with the thread's name, the state snapshot and the thread's current stack trace, one frame per line. That stack is what shows whether a hung group is blocked waiting on a delegate or spinning in its loop. If the thread did finish but something was recorded in `_failures`, it throws an AssertionError with the first failure as its cause, so the original stack trace shows up in the test report. This makes the test stricter: a thread that dies by throwing no longer counts as one that finished. That is the intent, and no existing check gets weaker.

There is an ordering question with the handler. The JVM calls the uncaught exception handler on the dying thread before that thread terminates. By the time `join` returns and `isAlive` is false, any failure is already in `_failures`, so the check after the join cannot miss it. Naming the threads "sequence" and "forever" changes nothing the Targets record. They decide on "@bg" by comparing `Looper.myLooper()` with the main looper, not by thread name.

`_failures` is shared across the test method. That is fine, because each test method gets a fresh instance of the class under JUnit. Any failure from the sequence thread would surface at the first `assertFinished`, which is where it belongs.

In `groupsAndSleeps`, the timing check is `assertTrue(System.currentTimeMillis() - start >= 200)`. If the sleep action skipped its loop, this fails without the one number that matters. I keep the elapsed time in a local and put it in the message, for example "two passes of the sequence took only 120 ms, expected at least 200". The wait for four parallel runs gets a description. The loop over every group type with null actions is meant to show that nothing throws, but if one type does throw, the stack trace alone does not say which type the loop was on. I wrap that one `run()` in a catch for RuntimeException and rethrow an AssertionError naming the type, with the original exception as the cause. The loop still fails for any type that throws, so the check is the same, only labelled.

In `targetActionsWaitAndCancel`, the check `assertEquals(2, _runs.size())` on the first pass of the endless group gains a message with the state. If a third run appears, the message shows which child started a second pass too early. The other run-list equality checks already print expected and actual lists, so I leave them alone.

The link test calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button)` directly. If the confirmation dialog is never shown, the test dies with a NullPointerException inside the loop and does not say whether the declined or the accepted tap lost its dialog. I hold the dialog in a local and assert it is non-null, with a message naming the button. `android.app.AlertDialog` is already imported and is what that shadow method returns. In the same way, the started intent is checked for null before `getData()` is read, and the latest plain dialog is checked before its content view is searched. The second `getNextStartedActivity` call, which must be null, is unchanged.

None of this changes what the tests expect. The lists, counts, URIs and the 200 ms bound stay as they are, and every existing assertion still runs, with messages added or with the same condition moved into a helper. The comment on `await` said only that a timeout fails there. It now also says what the failure reports. The null-sender, loopCount and threading comments stay true, because the tasks themselves run exactly as before. The only difference is that the group threads now carry names and a handler.

Some of this cannot be pinned down from the green path, because a diagnostic only shows up when something breaks. The one behavioural difference worth stating is that a group thread which throws now fails its test instead of passing silently. The endless parallel case is the one that was exposed before. Everything else is wording on failures that already fail.

@@ -43,6 +43,10 @@
 	 */
 	private final List<String> _runs = new CopyOnWriteArrayList<String>();
 	private final OverlayBindingActionService _service = new OverlayBindingActionService();
+	/** Every Target built by the test, so failure messages can show the delegates each holds. */
+	private final List<Target> _targets = new CopyOnWriteArrayList<Target>();
+	/** Anything thrown on a thread from start, checked by assertFinished. */
+	private final List<Throwable> _failures = new CopyOnWriteArrayList<Throwable>();
 
 	/** Records its runs (with "@bg" off the UI thread); finishes at once or keeps the delegate. */
 	class Target extends View implements IOverlayView, IOverlayActionTarget {
@@ -55,6 +59,7 @@
 			_name = name;
 			_finish = finish;
 			_service.registerOverlay("article", name, this);
+			_targets.add(this);
 		}
 
 		public Object getArticle() {
@@ -104,13 +109,55 @@
 	}
 
 	/**
-	 * Polls every 10 ms for up to about five seconds, then asserts, so a timeout fails here.
-	 */
-	static void await(BooleanSupplier condition) throws InterruptedException {
+	 * Polls every 10 ms for up to about five seconds, then asserts, so a timeout fails here with
+	 * what was awaited, how long it waited and the state at that moment.
+	 */
+	void await(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; "
+				+ state(), condition.getAsBoolean());
+	}
+
+	/** Describes the runs so far and how many delegates each Target holds, for failure messages. */
+	String state() {
+		StringBuilder text = new StringBuilder("runs ").append(_runs).append("; delegates held");
+		for (Target target : _targets) {
+			text.append(' ').append(target._name).append('=').append(target._delegates.size());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Starts the task on a named thread and keeps anything it throws, so a task that dies early
+	 * cannot pass for one that finished.
+	 */
+	Thread start(String name, Runnable task) {
+		Thread thread = new Thread(task, name);
+		thread.setUncaughtExceptionHandler((t, e) -> _failures.add(e));
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Joins for up to five seconds; a thread still running fails with its stack, and one that
+	 * threw fails with what it threw as the cause.
+	 */
+	void assertFinished(Thread thread) throws InterruptedException {
+		thread.join(5000);
+		if (thread.isAlive()) {
+			StringBuilder text = new StringBuilder(thread.getName()).append(" still running after 5000 ms; ")
+					.append(state());
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				text.append("\n\tat ").append(frame);
+			}
+			fail(text.toString());
+		}
+		if (!_failures.isEmpty()) {
+			throw new AssertionError(thread.getName() + " threw; " + state(), _failures.get(0));
+		}
 	}
 
 	@Test
@@ -125,7 +172,8 @@
 		long start = System.currentTimeMillis();
 		task(group(OverlayActionGroup.Type.SEQUENCE, 2, act("a"), sleep, act(null)), sender).run();
 		// Two passes of 100 ms of sleep give at least 200 ms.
-		assertTrue(System.currentTimeMillis() - start >= 200);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("two passes of the sequence took only " + elapsed + " ms, expected at least 200", elapsed >= 200);
 		// A sequence runs its children in order on the calling thread, so there is no "@bg"; the
 		// sleep records nothing.
 		assertEquals(Arrays.asList("a", "s", "a", "s"), _runs);
@@ -137,7 +185,7 @@
 
 		_runs.clear();
 		task(group(OverlayActionGroup.Type.PARALLEL, 2, act("a"), act(null)), sender).run();
-		await(() -> _runs.size() == 4);
+		await("four parallel runs", () -> _runs.size() == 4);
 		// Two children in parallel ran on background threads, twice each for loopCount 2; sorting
 		// removes their arbitrary order.
 		assertEquals(Arrays.asList("a@bg", "a@bg", "s@bg", "s@bg"), sorted(_runs));
@@ -146,7 +194,11 @@
 		for (OverlayActionGroup.Type type : OverlayActionGroup.Type.values()) {
 			OverlayActionGroup noChildren = group(type, 1);
 			noChildren.actions = null;
-			task(noChildren, sender).run();
+			try {
+				task(noChildren, sender).run();
+			} catch (RuntimeException e) {
+				throw new AssertionError("group of type " + type + " with null actions threw", e);
+			}
 		}
 	}
 
@@ -161,20 +213,18 @@
 		assertEquals(Arrays.asList("a", "s"), _runs);
 
 		_runs.clear();
-		Thread sequence = new Thread(task(group(OverlayActionGroup.Type.SEQUENCE, 2, act("a"), act(null)), sender));
-		sequence.start();
+		Thread sequence = start("sequence", task(group(OverlayActionGroup.Type.SEQUENCE, 2, act("a"), act(null)), sender));
 		// Index 1 is the delegate from the sequence's first run of a; index 0 came from the line
 		// above.
-		await(() -> a._delegates.size() == 2);
+		await("a second delegate on a", () -> a._delegates.size() == 2);
 		// The pause shows the sequence does not go on to the sender while a is unfinished.
 		Thread.sleep(50);
 		assertEquals(Arrays.asList("a@bg"), _runs);
 		a._delegates.get(1).done();
-		await(() -> sender._delegates.size() == 2);
+		await("a second delegate on s", () -> sender._delegates.size() == 2);
 		// Cancelling the sender's delegate ends the whole sequence, so its second pass never runs.
 		sender._delegates.get(1).cancel();
-		sequence.join(5000);
-		assertFalse(sequence.isAlive());
+		assertFinished(sequence);
 		assertEquals(Arrays.asList("a@bg", "s@bg"), _runs);
 
 		// A parallel group that repeats until cancelled waits for each pass and stops on a cancel.
@@ -182,17 +232,15 @@
 		// The delegates are cleared so that index 0 below is the one from the new group.
 		a._delegates.clear();
 		sender._delegates.clear();
-		Thread forever = new Thread(task(group(OverlayActionGroup.Type.PARALLEL, -1, act("a"), act(null)), sender));
-		forever.start();
-		await(() -> a._delegates.size() == 1 && sender._delegates.size() == 1);
+		Thread forever = start("forever", task(group(OverlayActionGroup.Type.PARALLEL, -1, act("a"), act(null)), sender));
+		await("one delegate each on a and s", () -> a._delegates.size() == 1 && sender._delegates.size() == 1);
 		Thread.sleep(50);
 		// Both children start at once, and the second pass waits until both have finished.
-		assertEquals(2, _runs.size());
+		assertEquals("runs during the first pass; " + state(), 2, _runs.size());
 		a._delegates.get(0).done();
 		// One child done and the other cancelled is enough to end the endless loop.
 		sender._delegates.get(0).cancel();
-		forever.join(5000);
-		assertFalse(forever.isAlive());
+		assertFinished(forever);
 	}
 
 	@Test
@@ -208,10 +256,13 @@
 		for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
 			task(link, sender).run();
 			ShadowLooper.idleMainLooper();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no confirmation dialog for the tap answered with button " + button, dialog);
+			dialog.getButton(button).performClick();
 			ShadowLooper.idleMainLooper();
 		}
 		Intent opened = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("no activity started for the accepted link " + link.uri, opened);
 		assertEquals(link.uri, opened.getData());
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		List<String> events = new ArrayList<String>();
@@ -242,6 +293,7 @@
 		local.openInApp = true;
 		task(local, sender).run();
 		ShadowLooper.idleMainLooper();
+		assertNotNull("no in-app dialog for " + local.uri, ShadowDialog.getLatestDialog());
 		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
 		assertEquals("file://" + model.getCurrentFolio().getRoot() + "/HTMLResources/page.html",
 				shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
